The battery dial's animation always drops to an empty circle and sweeps back up over the same fixed time, however small the change. Moving from 40 % to 45 % flashes the dial empty, and an update that arrives mid-sweep restarts it from zero. Ending the processing state snaps the arc to the latest angle, but a sweep still in flight then pulls it back and carries on toward its old target. The dial should move from where it is to the new value, in a time that fits the distance. It should stay where processing leaves it, and it should not keep animating once it leaves the screen.

Right now `setProgress` with `animate` true cancels any running animator, clamps the target to 0..360 and builds `ValueAnimator.ofFloat(0, target)` with a fixed `ANIMATION_DURATION` of 750 ms. Every animated update therefore starts from an empty arc. The inline comment says so plainly. For a battery dial that is refreshed whenever the charge changes, this is the weakest part of the view. A one-percent change looks like a full reload.

Take a concrete case. The dial shows 144 degrees, which is 40 % in the percent-to-angle mapping. A new reading of 45 % arrives, so the target is 162 degrees. Today the arc jumps to 0 and climbs to 162 over 750 ms. After the change it animates from 144 to 162. Eighteen degrees is a twentieth of the circle, so the proportional time is 750 × 18 / 360 = 37.5 ms, truncated to 37. That is too short to read as motion, so a floor of 150 ms applies. For a first sweep from 0 to 144 the time becomes 750 × 144 / 360 = 300 ms instead of 750. A full 0 to 360 sweep keeps exactly the old 750 ms.

I keep `ANIMATION_DURATION` and redefine it as the time for a full-circle sweep. I add a `MIN_ANIMATION_DURATION` of 150 for the floor. A small private static helper computes the duration from the two angles, using the absolute difference so that falling charge animates downward just as quickly. Scaling by distance keeps the arc's angular speed roughly constant. That feels right for a gauge.

The start value must be read after `stopAnimator()`, which is already the first thing `setProgress` does. The cancelled animator leaves `angle` at whatever frame it last wrote. Reading `this.angle` at that point makes an interrupted sweep continue smoothly from where it stopped, rather than from zero or from its old target. The comment about two animators never writing `angle` stays true.

I considered skipping the animator when the start already equals the target. I do not, because while processing the update listener caps each frame at the provider's angle. A zero-length sweep still runs through that cap exactly as before. A sweep from x to x is harmless and lasts only the floor duration.

The second problem is in `stopProcessingAnimation`. It clears `processing`, then sets `angle` from `updateProgress.updateAngle()` and invalidates. It does not touch the animator. While processing, frames were `min(value, provider)`. Once the flag is false, the next frame writes the raw animated value. That value can sit well below the provider's angle, so the arc visibly jumps back. It then keeps climbing to the target captured when `setProgress` was called, which may no longer match the provider. The old comment describes this as frames being "no longer capped", which is accurate but hides the glitch.

Inside the `updateProgress != null` branch I call `stopAnimator()` before the snap, so the snapped angle is final. I keep the cancel inside that branch on purpose. If nobody supplied a provider, there is nothing to snap to. Cancelling there would strand the arc at an intermediate frame, whereas today the sweep simply finishes at its target. That path keeps its current behaviour.

I also add an end listener that clears the `animator` field once that same animator finishes. Without it, the field holds a finished animator until the next `setProgress`. That is not wrong, but the detach handling below needs to tell a live sweep from a spent one. The listener checks `animator == animation`. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, and at that moment `stopAnimator` has not yet nulled the field, so the check passes and the field is cleared. The later `animator = null` is a no-op. A stale end callback from an older animator cannot clear a newer one. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package as `ValueAnimator`.

For detaching, I override `onDetachedFromWindow` and call `end()` on a running animator before delegating to super. I prefer `end()` over `cancel()` because `end()` jumps to the final value and runs the update listener one last time. `getProgress` then reports the value the caller asked for, capped by the provider if processing, instead of a frozen mid-sweep frame. A detached view is not drawn, so there is nothing to lose by finishing instantly. The end listener then clears the field.

Callers keep the same surface. `setProgress(int, boolean)`, `setProcessingAnimation`, `stopProcessingAnimation`, `setProgressColor` and `getProgress` keep their signatures. Non-animated updates still assign the clamped target directly and invalidate. The battery fragment uses both animated and immediate updates and the processing pair, and all of them keep working. The activity test expects `getProgress()` to equal 40 × 360 / 100, which is 144. The end value of any sweep is unchanged, so that expectation still holds whether the update is immediate or runs to completion. Only the path and the timing differ.

One thing to check is the drawing side. `onDraw` reads only `angle`, so starting sweeps mid-circle needs no change there. `getProgress` still returns the live `angle`. Negative sweeps are fine for `ValueAnimator.ofFloat`, which interpolates in either direction.

Tests should pin down several things. An animated `setProgress` from 144 to 162 never reports less than 144 during the sweep. A 0 to 360 sweep lasts 750 ms and an 18-degree one lasts 150 ms. A second `setProgress` mid-sweep continues from the current angle. After `stopProcessingAnimation` with a provider, `getProgress` stays at the provider's angle when the clock advances. Detaching the view mid-sweep leaves `getProgress` at the target.

@@ -1,5 +1,7 @@
 package com.solronex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +23,14 @@
      * drawArc measures 0 at three o'clock, clockwise, so -90 starts the arc at twelve o'clock.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * Time for a sweep across the full circle; shorter sweeps take proportionally less.
+     */
     private static final long ANIMATION_DURATION = 750;
+    /**
+     * Floor for short sweeps, so a change of a few degrees is still seen to move.
+     */
+    private static final long MIN_ANIMATION_DURATION = 150;
 
     /**
      * 动画过程中取得目标角度
@@ -60,9 +69,11 @@
             invalidate();
             return;
         }
-        // The animation always restarts from 0, not from the current angle.
-        animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(ANIMATION_DURATION);
+        // The animation continues from the current angle, which is where a cancelled sweep
+        // left it, so a small change is a small sweep and never flashes back to empty.
+        final float start = this.angle;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(durationFor(start, target));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +86,15 @@
                 }
                 CircularProgressBarView.this.angle = value;
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current sweep clears the field, never a stale one.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
@@ -93,8 +113,10 @@
     public void stopProcessingAnimation() {
         processing = false;
         if (updateProgress != null) {
-            // Clears processing first, so later animation frames are no longer capped. The arc
-            // snaps to the provider's angle.
+            // Once processing is cleared, frames are no longer capped, so a sweep still running
+            // would overwrite the snap below with its own frame values and then climb on to its
+            // old target. It is cancelled first; the arc snaps to the provider's angle and stays.
+            stopAnimator();
             angle = updateProgress.updateAngle();
             invalidate();
         }
@@ -105,6 +127,25 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sweep time in proportion to the distance travelled, so a full circle takes
+     * ANIMATION_DURATION and a change of a few degrees takes MIN_ANIMATION_DURATION.
+     */
+    private static long durationFor(float from, float to) {
+        long duration = (long) (ANIMATION_DURATION * Math.abs(to - from) / ANGLE_FULL);
+        return Math.max(MIN_ANIMATION_DURATION, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep jumps straight to its end value and
+        // getProgress reports where the arc was headed.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
